When the VIP expiry countdown on the welfare screen runs out, the screen ends up half switched: the status area goes back to the non-VIP look, but the renew button and the countdown area can stay visible. A user whose VIP data is gone never sees that mix. A countdown can also outlive the data that started it and turn a current VIP's screen into the non-VIP one. Both ways into the non-VIP state should look identical, only the current countdown should count, including one that ends as soon as it starts, and nothing should change after the screen is destroyed.

The non-VIP state is written out twice, and the two versions disagree. The `else` branch of the `vipData` observer sets six things: it hides `clVipStatus`, `ivVip`, `vipResume` and `viewCounter`, shows `tvNonvipTips`, and turns `tvVipName` white. The listener passed to `setOnCountdownEndListener` sets only four of them and leaves out `vipResume` and `viewCounter`. The comment above that listener says the views switch to the non-VIP look, so the shorter list looks like an oversight and not a deliberate third state.

The omission matters because those two views are the ones most likely to be visible at that moment. The countdown branch itself sets `viewCounter.isVisible = true` just before it registers the listener, so the countdown area is showing when the countdown ends. The renew button follows `canResume`, and the comment on it says that it appears near expiry, which is exactly where a countdown finishes.

Take an item whose `endTime` is "1900000000". The observer turns this into a `time` of 1900000000000, and in a debuggable build it starts the counter with that value. Assume that `canResume` is true when the data arrives. When the countdown ends under the present lines, the tips are visible and the name is white, but `vipResume` and `viewCounter` are still visible. With the new lines the listener runs the same function as the null-data branch, so both views are hidden along with the rest.

There is a second weakness in how long a countdown stays relevant. If `vipData` later delivers an item with no usable expiry, `time` is 0 and the inner `else` hides `viewCounter`, but it does nothing about the counter or its listener. The earlier countdown probably keeps running inside the hidden view. When it ends, its listener hides `clVipStatus` and shows the non-VIP tips, even though the latest data still describes a VIP.

As a sequence, "1900000000" followed by an item whose `endTime` is null gives 1900000000000 and then 0. Today the second value only hides the countdown area, and the end of the first countdown still flips the screen. With the new lines the second value sets `countdownActive` to false, so the listener finds the flag cleared and leaves the VIP look alone. The next change of `vipData` then decides what the user sees, as it should.

The obvious alternative is to stop the counter when it is no longer wanted. The calls I have evidence for are `start`, `setOnCountdownEndListener` and `onDestory`. The last one is the release call for the end of the screen, and I don't know whether the counter can be started again after it. I would rather not guess at a stop method either. A boolean owned by the delegate gives the required result without assuming anything about the view: the old countdown may finish whenever it likes, and its end is ignored.

For the look itself I could simply add the two missing assignments to the listener. That fixes the symptom but keeps two lists that have to be maintained together, which is how they drifted apart. One `showNonVip` function used by both paths removes that possibility. I give the VIP look its own `showVip` as well, so the views that the two states share can be compared side by side. The renew button stays out of `showVip`, because its visibility depends on `canResume` and not only on the user being a VIP. The rule that computes `canResume` is not touched.

The order of calls inside the countdown setup also needs care. At present the counter is started first, then the countdown area is made visible, and the listener is registered last. If the counter reports its end from within `start`, which may happen for an expiry that has already passed, the first such countdown has no listener yet and the end is lost. So `bindCountdown` makes the area visible, sets the flag, registers the listener and calls `start` last. `bindCountdown` is also the last call in the VIP branch, after `vipResume` has been set, so an immediate end cannot have its result overwritten by a later assignment in that branch.

`showNonVip` clears the flag as its first step. This covers the case where `vipData` becomes null while a countdown is running, and it also means that an end is handled only once. If the same VIP data arrives again afterwards, `showVip` and `bindCountdown` run in full and set the flag again, so a refresh is never blocked by an earlier end. When a new item with a different positive expiry arrives, the listener is replaced and the counter is started with the new value, which matches what happens today apart from the order.

On destruction the delegate calls `binding.counter.onDestory()`. I clear the flag before that call, so that an end reported during or after the release does not touch the views of a dead screen. I don't know that the counter does report one at that point, but clearing the flag first costs one assignment and makes the answer irrelevant. The release call itself stays where it is.

The condition for starting a countdown moves unchanged: `time` must be above 0 and the application must be debuggable. `counter` remains `INVISIBLE` while `viewCounter` is shown, as it is now. The constructor keeps its three parameters, so `WelfareFragment`, which passes its activity, binding and view model, needs no change. The file header should also mention that the end of the countdown leads to the same state as null data, since that is now a rule of the class and no longer a coincidence.

A test should use a counter whose end can be triggered by hand, in a debuggable application. The first case makes the renew button visible, ends the countdown, and checks all six views against the result of posting null. The second case posts an item with an expiry, then one without, ends the old countdown, and expects the VIP look to remain. A third case lets the counter report its end from inside `start` and expects the non-VIP look, with `viewCounter` hidden. A last case triggers the end after `onDestroy` and checks that no view changes.

@@ -2,7 +2,8 @@
  * Shows the VIP status area of the welfare screen from WelfareViewModel.vipData and switches the
  * views between VIP and non-VIP states. The observer is registered once, on the first onResume of
  * the lifecycle the delegate is added to. A VIP expiry countdown is started only in debuggable
- * builds, and it is released in onDestroy.
+ * builds; its end leads to the same non-VIP state as vipData being null. The countdown is
+ * released in onDestroy.
  */
 package com.ld.welfare.delegate
 
@@ -34,6 +35,10 @@
 
     private var initialized = false
 
+    // True while the running countdown belongs to the VIP data on screen. The end of a countdown
+    // is ignored when this is false.
+    private var countdownActive = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -52,10 +57,7 @@
                 val time = (it?.endTime?.toLongOrNull()?:0)*1000L
                 binding.tvVipName.visibility = View.VISIBLE
                 if (isVip){
-                    binding.clVipStatus.visibility = View.VISIBLE
-                    binding.tvNonvipTips.visibility = View.GONE
-                    binding.ivVip.isVisible = true
-                    binding.tvVipName.setTextColor(Color.parseColor("#533400"))
+                    showVip()
                     var canResume = false
                     // The renew button appears only near expiry and only when the CPI shared flag
                     // currently holds true; a null value counts as false.
@@ -65,30 +67,10 @@
                     }
                     // 展示重新续费
                     binding.vipResume.isVisible = canResume
-                    // The countdown needs both a known expiry (time above 0) and a debuggable
-                    // build; otherwise the countdown area is hidden.
-                    if (time > 0L && activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0){
-                        binding.counter.start(time)
-                        binding.counter.visibility = View.INVISIBLE
-                        binding.viewCounter.isVisible = true
-                        // When the countdown ends, the views switch to the non-VIP look without
-                        // waiting for vipData to change.
-                        binding.counter.setOnCountdownEndListener {
-                            binding.clVipStatus.visibility = View.GONE
-                            binding.tvNonvipTips.visibility = View.VISIBLE
-                            binding.ivVip.visibility = View.GONE
-                            binding.tvVipName.setTextColor(Color.WHITE)
-                        }
-                    }else{
-                        binding.viewCounter.visibility = View.GONE
-                    }
+                    // Comes last: the countdown may end at once and switch to the non-VIP state.
+                    bindCountdown(time)
                 }else{
-                    binding.clVipStatus.visibility = View.GONE
-                    binding.tvNonvipTips.visibility = View.VISIBLE
-                    binding.ivVip.visibility = View.GONE
-                    binding.vipResume.visibility = View.GONE
-                    binding.tvVipName.setTextColor(Color.WHITE)
-                    binding.viewCounter.visibility = View.GONE
+                    showNonVip()
                 }
             }
         }
@@ -110,10 +92,52 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Stops the countdown with the owner's lifecycle, so it does not keep running after the
-        // screen is destroyed.
+        // screen is destroyed. The flag is cleared first, so a late end changes no views.
+        countdownActive = false
         binding.counter.onDestory()
     }
 
     private val observing = AtomicBoolean(false)
 
+    // Sets the views that look the same for every VIP. The renew button and the countdown area
+    // depend on the expiry and are set separately.
+    private fun showVip() {
+        binding.clVipStatus.visibility = View.VISIBLE
+        binding.tvNonvipTips.visibility = View.GONE
+        binding.ivVip.isVisible = true
+        binding.tvVipName.setTextColor(Color.parseColor("#533400"))
+    }
+
+    // The complete non-VIP state, used both when vipData is null and when the countdown ends.
+    private fun showNonVip() {
+        countdownActive = false
+        binding.clVipStatus.visibility = View.GONE
+        binding.tvNonvipTips.visibility = View.VISIBLE
+        binding.ivVip.visibility = View.GONE
+        binding.vipResume.visibility = View.GONE
+        binding.tvVipName.setTextColor(Color.WHITE)
+        binding.viewCounter.visibility = View.GONE
+    }
+
+    // The countdown needs both a known expiry (time above 0) and a debuggable build; otherwise
+    // the countdown area is hidden and an earlier countdown no longer counts.
+    private fun bindCountdown(time: Long) {
+        if (time > 0L && activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0){
+            binding.counter.visibility = View.INVISIBLE
+            binding.viewCounter.isVisible = true
+            countdownActive = true
+            // When the countdown ends, the views switch to the non-VIP look without waiting for
+            // vipData to change. The listener is set before the start, so no end is missed.
+            binding.counter.setOnCountdownEndListener {
+                if (countdownActive) {
+                    showNonVip()
+                }
+            }
+            binding.counter.start(time)
+        }else{
+            countdownActive = false
+            binding.viewCounter.visibility = View.GONE
+        }
+    }
+
 }
